Previews of documents and other non-media items are downloaded again every time, even when a good copy is already in the cache. Worse, asking for such a preview can throw out the cache entry of the full file with the same name. A cancelled partial download is also recorded as cached although its file has just been deleted.

Previews should be reused under the same freshness checks as everything else and leave the full item's entry alone. A cancelled transfer should leave no cache record, but still return the path it returns today. Entries in already saved caches must stay usable.

The cache step in `download` has two halves that disagree. Before the transfer it calls `get` with `fileContentInfo.getFilename()`. After the transfer it sets that same file name on `fileCacheInfo`, and then, for a preview whose type contains none of PICTURE, SONG, MOVIE, PLAYLISTS or COLLECTIONS, it appends `_temp` before calling `put`. So these previews are written under one key and looked for under another, and no lookup ever asks for the `_temp` form.

The missed reuse is only half of the harm. The bare name is the key of the full item, so a preview request finds the full item's entry when there is one. Its size normally differs from the preview's, the reuse condition fails, and the else branch removes the entry by `cacheEntry.getFileName()`. A forced preview does the same whatever the sizes are. Looking at a preview therefore costs the next full download its cached copy.

Take an item of type DOCUMENT named `report.pdf`, with a full size of 90000 bytes and a preview of 2048, and assume the extension step leaves the name as it is. The full download is recorded under `report.pdf`. Today a preview request looks up `report.pdf`, compares 90000 with 2048, removes that entry, fetches the preview and stores it under `report.pdf_temp`. A second preview request looks up `report.pdf`, finds nothing and fetches again. A later full download finds nothing either.

With the lookup and the insertion sharing one rule, the first preview looks up `report.pdf_temp`, finds nothing, fetches and records under that key. The second finds the entry and returns the local copy, provided the file on disk and the content size both match the recorded 2048. The `report.pdf` entry is never touched by either request, so the full download is still served from the cache.

I put the rule into one small method, `cacheKeyFor`, which takes the name, the type and the preview flag. The other obvious way is to drop the suffix and let everything use the bare name. That would make the lookup succeed, but the preview and the full item would then overwrite each other's entry, which is the eviction problem in another shape. The suffix is the right idea; it is just applied on one side only.

Keeping the suffix text exactly as it is also matters for caches already on a device. The cache manager has an `ensureInitialized` step before removal and insertion, so it probably loads saved entries. Any `_temp` entries in there become reachable without a migration. I give the suffix a named constant with a comment saying why it must not change. The `.part` ending stays in the key for partial items too, because it is part of the file name when the key is formed, just as it is now.

I form the key separately for lookup and insertion instead of computing it once and carrying it over. The insertion today reads the file name after the content has been written, and the file manager receives the same `fileContentInfo` object, so it could in principle adjust the name. Reading it again keeps that behaviour, and using the same method both times keeps the rule identical.

The second fault is in the cancelled case. `completePartFile` deletes the part file when `callback.isCancelled()` is true and still sets the path to the stripped name. Control returns to `download`, which cannot tell the two outcomes apart and inserts an entry for that path. The record then describes a file this transfer never put there.

Often that only causes a wasted check, since the size comparison on disk should fail next time. It gets worse when an older file sits at the destination. Suppose `/d/song.mp3` is 5000 bytes, a forced download writes `/d/song.mp3.part` with new content that is also 5000 bytes, and the user cancels just before the rename. The part file is deleted, the old file stays, and an entry with the new transfer's details points at it. The next unforced request sees matching sizes and hands out the old content. With the new code no entry is inserted, so that request fetches the file.

To carry the outcome, `completePartFile` returns a boolean: false when the transfer was cancelled and the part file deleted, true otherwise, including for a path that never ended in `.part`. Asking `callback.isCancelled()` a second time in `download` would be shorter, but the flag may flip between the two calls, and a file that had been renamed properly would then go unrecorded. For the same reason the method reads the flag once into a local. A caller that ignores the result still compiles, as the name, the parameters and the `DvtException` clause are the same.

The path handed back after a cancellation stays the stripped one with the extension rule applied, because callers may use it and only the bookkeeping is wrong. A failed rename still throws `err_io` before anything is recorded. A cache hit normally carries a path without `.part`, so it counts as kept and its entry is refreshed as it is now.

Since both halves have to change, I move them out of `download` into `findCachedCopy` and `recordInCache`. The method is long, and the two halves sitting far apart is likely how the keys drifted. `findCachedCopy` returns a `Path` or null and drops an unusable entry on the way; `recordInCache` fills in the record and stores it. The reuse conditions and their log messages stay the same. Both helpers are private, and I leave the public fields alone because other classes read `log` and `localFileManager` from the controller directly.

One visible result deserves mention. If a preview happens to have exactly the size of the full cached item, today's lookup returns the full item's copy for it. Now the preview is fetched once and cached separately, which is what the caller asked for. Conversely, a preview whose recorded size does not equal the reported content size is fetched again, as before. That errs on the safe side, so I don't loosen the comparison.

Tests should pin down the key behaviour through the cache manager. For a DOCUMENT preview, the second request returns the cached path without calling `createContentFile`, and an entry under the bare name survives both a plain and a forced preview. A PICTURE preview still uses the bare name. For a `.part` download with a callback reporting cancellation, the returned path has the stripped name and `put` is never called; without cancellation, `put` is called once. A callback whose answer changes after the first read should still produce a record for the renamed file.

@@ -3,8 +3,10 @@
  * local Path. download builds query parameters from the item dto and fetches content info from the
  * remote file manager. It then derives a file name, checks the file cache, picks a storage with
  * enough free space and has the local file manager write the stream. Finally it renames any
- * ".part" file and records the result in the cache. pauseDownload, resumeDownload and
- * cancelDownload set flags on the local file manager under its monitor. query sends a checksum
+ * ".part" file and records the result in the cache, unless the transfer was cancelled and its
+ * part file deleted. Previews of non-media items have cache entries of their own, apart from the
+ * full item. pauseDownload, resumeDownload and cancelDownload set flags on the local file
+ * manager under its monitor. query sends a checksum
  * challenge through the chunked upload service to learn where content already exists.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.workers;
@@ -64,6 +66,12 @@
  */
 public class DvtFileDownloadControllerImpl implements DvtFileDownloadController {
 
+    /**
+     * Ends the cache key of a preview of a non-media item. Saved caches may already hold keys of
+     * this form, so the value has to stay as it is.
+     */
+    private static final String PREVIEW_KEY_SUFFIX = "_temp";
+
     public final DvtRemoteFileManager remoteFileManager;
 
     public final Log log;
@@ -107,7 +115,9 @@
     /**
      * Returns the local Path of the downloaded or cached file, or null when the remote manager
      * returns no content info. Failures surface as DvtException with a string code. loc and
-     * callback are passed on to the local file manager's createContentFile.
+     * callback are passed on to the local file manager's createContentFile. A transfer found to be
+     * cancelled when its ".part" file is due for renaming still returns the final Path, but is not
+     * recorded in the cache.
      */
     public final Path download(TransferStatus transferStatus, ItemQueryDto itemQueryDto, FileTask.Callback callback,
                           File[] loc) throws DvtException {
@@ -261,30 +271,9 @@
                     log.info("DvtFileDownloadControllerImpl", "Downloading file %s", fileContentInfo.getFilename());
                 }
 
-                //check for file in cache directory
-                FileCacheInfo cacheEntry = (FileCacheInfo) ((DvtFileCacheManagerImpl) fileCacheManager).get(fileContentInfo.getFilename());
-                if (cacheEntry != null) {
-                    //check if its forced
-                    boolean forceReDownload = itemQueryDto.isForceReDownload();
-
-                    // A cached copy is reused only when redownload is not forced, the file on disk
-                    // has the recorded size, and that size equals the content size after the
-                    // zero-size substitution above.
-                    if (!forceReDownload && localFileManager.isSameSize(cacheEntry.getCacheFileName(), cacheEntry.getFileSize(), itemType, cacheEntry.getFileUri())
-                            && cacheEntry.getFileSize() == fileContentInfo.getContentType().getSize()) {
-                        log.debug("DvtFileDownloadControllerImpl", "Download is not forced and file found in cache, return the cached file", new Object[0]);
-                        path = new Path(cacheEntry.getCacheFileName(), cacheEntry.getFileUri(), cacheEntry.getFileSize(), parseLastModified(cacheEntry));
-                    } else {
-                        log.debug("DvtFileDownloadControllerImpl", "Download is either forced or file not found in cache, remove file from cache", new Object[0]);
-                        // Only the cache entry, keyed by its own file name, is removed here.
-                        // ensureInitialized is called before remove, as with put below.
-                        final DvtFileCacheManagerImpl cacheManager = (DvtFileCacheManagerImpl) fileCacheManager;
-                        cacheManager.log.debug("FileCacheManagerImpl", "+remove(%s)", cacheEntry);
-                        cacheManager.ensureInitialized();
-                        final FileCacheInfo removed = (FileCacheInfo) cacheManager.remove(cacheEntry.getFileName());
-                        cacheManager.log.debug("FileCacheManagerImpl", "-remove(%s), removed=%s", cacheEntry, removed);
-                    }
-                }
+                // The content size is final at this point, so a cached copy can be compared with
+                // it. Stays null when the content has to be fetched.
+                path = findCachedCopy(itemQueryDto, fileContentInfo, itemType);
 
                 if (path == null) {
 
@@ -324,37 +313,18 @@
 
                 if (path != null) {
 
-                    // Runs only for ".part" downloads; the extension is then added to the final
-                    // path, not to the ".part" one.
-                    if (isValidItem) {
-                        completePartFile(callback, path);
+                    // Only ".part" downloads have a file to rename; the extension is then added to
+                    // the final path, not to the ".part" one. A cancelled download loses its part
+                    // file here, which leaves nothing that a cache entry could describe.
+                    final boolean fileKept = !isValidItem || completePartFile(callback, path);
+
+                    path.setPath(itemType == null ? path.getPath() : configurable.addExtensionIfMissing(path.getPath(), itemType));
+
+                    if (fileKept) {
+                        recordInCache(fileCacheInfo, fileContentInfo, path, itemType, itemQueryDto.isOnlyPreview());
+                    } else {
+                        log.debug("DvtFileDownloadControllerImpl", "Download was cancelled, %s is not recorded in cache", path);
                     }
-
-                    path.setPath(itemType == null ? path.getPath() : configurable.addExtensionIfMissing(path.getPath(), itemType));
-
-                    fileCacheInfo.setFileName(fileContentInfo.getFilename());
-                    fileCacheInfo.setCacheFileName(textUtils, path.getPath());
-                    fileCacheInfo.setFileUri(path.getUri());
-
-                    // Previews of non-media types get a "_temp" key suffix. The lookup above uses
-                    // the bare name, so such entries are never reused there.
-                    if (itemType != null && !(itemType.contains("PICTURE")
-                            || itemType.contains("SONG")
-                            || itemType.contains("MOVIE")
-                            || itemType.contains("PLAYLISTS")
-                            || itemType.contains("COLLECTIONS"))
-                            && itemQueryDto.isOnlyPreview()) {
-                        fileCacheInfo.setFileName(fileCacheInfo.getFileName() + "_temp");
-                    }
-
-                    log.debug("DvtFileDownloadControllerImpl", "download: typeOfItem = %s", itemType);
-                    // ensureInitialized must run before put, mirroring the remove path, so the
-                    // cache is loaded before it is written.
-                    final DvtFileCacheManagerImpl cacheManager = (DvtFileCacheManagerImpl) fileCacheManager;
-                    cacheManager.log.debug("FileCacheManagerImpl", "+insert(%s)", fileCacheInfo);
-                    cacheManager.ensureInitialized();
-                    cacheManager.put(fileCacheInfo.getFileName(), fileCacheInfo);
-                    cacheManager.log.debug("FileCacheManagerImpl", "-insert(%s)", fileCacheInfo);
                 }
 
             } catch (DvtException dvtException) {
@@ -370,6 +340,59 @@
             log.warn("DvtFileDownloadControllerImpl", "< download[0x%h]: null", this);
             return null;
         }
+    }
+
+    /**
+     * Returns the Path of a cached copy that can be handed out instead of downloading, or null when
+     * the content has to be fetched. An entry that exists but cannot be reused is removed from the
+     * cache; the file it points to is left alone.
+     */
+    private Path findCachedCopy(final ItemQueryDto itemQueryDto, final FileContentInfo fileContentInfo,
+                                final String itemType) throws DvtException {
+        final DvtFileCacheManagerImpl cacheManager = (DvtFileCacheManagerImpl) fileCacheManager;
+        final FileCacheInfo cacheEntry = (FileCacheInfo) cacheManager.get(
+                cacheKeyFor(fileContentInfo.getFilename(), itemType, itemQueryDto.isOnlyPreview()));
+        if (cacheEntry == null) {
+            return null;
+        }
+
+        // A cached copy is reused only when redownload is not forced, the file on disk has the
+        // recorded size, and that size equals the size in the content info.
+        if (!itemQueryDto.isForceReDownload()
+                && localFileManager.isSameSize(cacheEntry.getCacheFileName(), cacheEntry.getFileSize(), itemType, cacheEntry.getFileUri())
+                && cacheEntry.getFileSize() == fileContentInfo.getContentType().getSize()) {
+            log.debug("DvtFileDownloadControllerImpl", "Download is not forced and file found in cache, return the cached file", new Object[0]);
+            return new Path(cacheEntry.getCacheFileName(), cacheEntry.getFileUri(), cacheEntry.getFileSize(), parseLastModified(cacheEntry));
+        }
+
+        log.debug("DvtFileDownloadControllerImpl", "Download is either forced or file not found in cache, remove file from cache", new Object[0]);
+        // Only the cache entry, keyed by its own file name, is removed here. ensureInitialized is
+        // called before remove, as with put in recordInCache.
+        cacheManager.log.debug("FileCacheManagerImpl", "+remove(%s)", cacheEntry);
+        cacheManager.ensureInitialized();
+        final FileCacheInfo removed = (FileCacheInfo) cacheManager.remove(cacheEntry.getFileName());
+        cacheManager.log.debug("FileCacheManagerImpl", "-remove(%s), removed=%s", cacheEntry, removed);
+        return null;
+    }
+
+    /**
+     * Completes the cache record with the key and the final location of the file, then stores it
+     * under that key, where findCachedCopy looks for it.
+     */
+    private void recordInCache(final FileCacheInfo fileCacheInfo, final FileContentInfo fileContentInfo, final Path path,
+                               final String itemType, final boolean onlyPreview) throws DvtException {
+        fileCacheInfo.setFileName(cacheKeyFor(fileContentInfo.getFilename(), itemType, onlyPreview));
+        fileCacheInfo.setCacheFileName(textUtils, path.getPath());
+        fileCacheInfo.setFileUri(path.getUri());
+
+        log.debug("DvtFileDownloadControllerImpl", "download: typeOfItem = %s", itemType);
+        // ensureInitialized must run before put, mirroring the remove path, so the cache is loaded
+        // before it is written.
+        final DvtFileCacheManagerImpl cacheManager = (DvtFileCacheManagerImpl) fileCacheManager;
+        cacheManager.log.debug("FileCacheManagerImpl", "+insert(%s)", fileCacheInfo);
+        cacheManager.ensureInitialized();
+        cacheManager.put(fileCacheInfo.getFileName(), fileCacheInfo);
+        cacheManager.log.debug("FileCacheManagerImpl", "-insert(%s)", fileCacheInfo);
     }
 
     /**
@@ -529,8 +552,10 @@
      *
      * @param callback describes the callback mechanism.
      * @param path     describes the path object of the part file.
-     */
-    public final void completePartFile(final FileTask.Callback callback, final Path path) throws DvtException {
+     * @return false if the transfer was cancelled and the part file deleted, true otherwise, also
+     * for a path that is not a part file
+     */
+    public final boolean completePartFile(final FileTask.Callback callback, final Path path) throws DvtException {
         // For example, "/d/song.mp3.part" becomes "/d/song.mp3" by dropping the last five
         // characters. Any existing destination is deleted before the rename. A failed rename
         // deletes the part file and throws "err_io". When cancelled, the part file is only
@@ -539,8 +564,10 @@
         String filePath = path.getPath();
         if (filePath.endsWith(".part")) {
             String renamePath = filePath.substring(0, filePath.length() - 5);
+            // Read only once, so the returned outcome always matches the branch taken here.
+            final boolean cancelled = callback.isCancelled();
             // delete old target destination file
-            if (!callback.isCancelled()) {
+            if (!cancelled) {
                 File destinationFile = new File(renamePath);
                 log.info("DvtFileDownloadControllerImpl", "deletion of destination file is completed with result %b", destinationFile.delete());
                 File srcFile = new File(filePath);
@@ -558,7 +585,27 @@
             }
 
             path.setPath(renamePath);
-        }
+            return !cancelled;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the key under which an item is looked up and recorded in the file cache. For example,
+     * a preview of a document "report.pdf" gets "report.pdf_temp", so it neither replaces nor
+     * evicts the entry of the full file. Full items, items without a type and previews of media
+     * types keep the bare name.
+     */
+    private static String cacheKeyFor(final String fileName, final String itemType, final boolean onlyPreview) {
+        if (!onlyPreview || itemType == null) {
+            return fileName;
+        }
+        final boolean mediaType = itemType.contains("PICTURE")
+                || itemType.contains("SONG")
+                || itemType.contains("MOVIE")
+                || itemType.contains("PLAYLISTS")
+                || itemType.contains("COLLECTIONS");
+        return mediaType ? fileName : fileName + PREVIEW_KEY_SUFFIX;
     }
 
     /**
